The collapsed row for friends over one hundred percent fills its three slots with whichever friends come first in the list it receives. Someone far ahead today can be hidden behind the "+N" badge while friends with less progress are shown. The row should lead with today's strongest friends: highest progress in the first slot, then descending, with the badge counting everyone else. Friends with equal progress should keep their current relative order. The badge text, the overflow ring, the visibility of each slot and the tap behaviour should stay as they are.

The row has room for three friends, and today it picks them purely by position. Every branch of the `when` takes slot one from `percent.activeFriends.first()`, and slots two and three, where they exist, from indices 1 and 2. Nothing in `bind()` looks at how the friends compare. `todayPercentage()` is called only to set a progress ring after the slot has already been assigned, so the number that makes this row interesting has no influence on who appears in it.

This matters most in the `else` branch, because that is where friends disappear from view. Suppose four friends arrive with `todayPercentage()` values of 105, 110, 180 and 240, in that order. The present lines show 105, 110 and 180 and put "+1" in the badge, so the friend at 240 is the hidden one. What I want is 240, 180 and 110 in the slots, with the same "+1" now standing for the friend at 105.

The smaller counts hide nobody, but they should follow the same rule. With two friends at 110 and 150, the row currently puts 110 in slot one and 150 in slot two. If only the `else` branch ranked its friends, the pair would stay in arrival order, and the row would switch ordering rules once a fourth friend appeared. I therefore rank once at the top of `bind()` and let all four branches read from the result. With a single friend the ranking changes nothing.

The ranking belongs in a small private function next to `element()`. It pairs each friend with today's progress and sorts the pairs in descending order of that progress. I leave its return type to inference, because the friend type is not named anywhere in this code and the function is private. The branches then destructure each pair, so `friendOne` and `progressOne` arrive together and the calls on the binding keep their present shape.

Pairing takes slightly more code than sorting the friends directly with `todayPercentage()` as the selector, but I prefer it for two reasons. `sortedByDescending` calls its selector again for every comparison, and the branches would then call `todayPercentage()` once more for each ring. If that method does real work, this is wasteful in a list that rebinds while scrolling. More importantly, reading the value once means that the number which decides a friend's place is the number drawn in the ring, so the rings cannot contradict the order.

I considered sorting `activeFriends` in place, but the view holder does not own that list. It belongs to an item in `elements`, which is handed in at construction, and other code may rely on its order. `map` and `sortedByDescending` both return new lists, so the item stays untouched. Sorting where the item is built would also be possible, but the choice of who gets a slot is a display decision, and it is made here. If the list already arrives in descending order, which still has to be checked, the stable sort simply leaves it alone.

Stability also settles the question of ties. The standard library documents `sortedByDescending` as stable, so friends with equal progress keep their order from `activeFriends`. For values of 120, 150, 120 and 150, the slots get the first 150, the second 150 and the first 120, and the badge counts the last 120. Without that guarantee, tied friends could swap places between binds, which would look like flicker to the user.

The size checks should read from the ranked list too. The ranking has exactly one entry for each active friend, so `rankedFriends.size` selects the same branch that `percent.activeFriends.size` selects now, and the badge still shows the size minus three. Seven friends still give "+4". Taking the branch, the slots and the badge from one list also means they all describe the same moment. Once everything reads from the ranking, the local `percent` has no remaining use, so `bind()` can pass `element()` straight to the new function.

An empty list is the one odd size. It falls into the `else` branch today, where `first()` throws, and it will still do so, because ranking an empty list gives an empty list. I leave that alone: this row is probably only built when there is at least one friend to show, and deciding what an empty row looks like is a separate question. The comment above the `when` already states the requirement, and it only needs to say that the entries it talks about are the ranked ones.

Two other comments would be incomplete or false if I left them. The header says that the row shows up to three friends but not which ones, so it should state the order and the rule for ties. The comment in the `else` branch says that the first three fill the slots and gives "friends 0 to 2" as its example, which would no longer match the list the reader has in mind. The overflow ring keeps its zero progress, since it still stands for the remaining friends rather than for any one of them.

Callers need no change. `SocialAdapter` constructs the holder with a binding, the action handler and the elements, and later calls `holder.bind()` without arguments, and both of those stay the same. The visible difference is the order of avatars and rings, and which friends are left to the badge. The click listener still sends `SeeAllFriends` for the whole row, and it carries no friend, so the new order cannot send a tap to the wrong person.

A test should bind a row whose friends arrive in ascending order and check that each avatar and its ring belong to the same friend, in descending order. I would cover sizes 1, 2, 3 and 4, because each reaches a different branch, and add a tie that straddles the third slot and the badge. It should also assert that `activeFriends` has its original order after `bind()`, and that seven friends still produce "+4". The view holder needs an inflated binding, so this probably has to be a Robolectric or instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Binds the collapsed row of friends who are over one hundred percent. It shows avatars and
- * today's progress for up to three friends, plus a "+N" overflow badge when there are more.
+ * today's progress for up to three friends, highest progress first, plus a "+N" overflow badge
+ * when there are more. Friends with equal progress keep the order they have in activeFriends.
  * Tapping anywhere on the row sends SeeAllFriends. element() looks up the item by adapter position
  * in the list given at construction and casts it, so that list must match what the adapter shows.
  * Each branch of the size switch sets the visibility of every optional view, because a recycled
@@ -24,8 +25,17 @@
     fun element(): SocialListItem.FriendItemOverOneHundredPercent =
         elements[adapterPosition] as SocialListItem.FriendItemOverOneHundredPercent
 
+    // Pairs each active friend with today's progress and puts the highest progress first.
+    // Progress is read once per friend, so the value that decides a friend's place is also the
+    // value drawn in the ring. The result is a new list, so the item's own list keeps its order.
+    // The sort is stable, so friends with equal progress do not swap places between binds.
+    private fun friendsByProgress(item: SocialListItem.FriendItemOverOneHundredPercent) =
+        item.activeFriends
+            .map { friend -> friend to friend.todayPercentage() }
+            .sortedByDescending { (_, progress) -> progress }
+
     fun bind() {
-        val percent = element()
+        val rankedFriends = friendsByProgress(element())
 
         // The whole row is one target, whatever the friend count, and it carries no friend id.
         binding.root.setOnClickListener {
@@ -33,9 +43,9 @@
         }
 
         // The size picks the layout. 1, 2 and 3 show that many slots. Any other size, including 0,
-        // takes the else branch, which reads the first three entries. So the list needs at least
-        // three entries there, or first() or [1] or [2] throws.
-        when(percent.activeFriends.size) {
+        // takes the else branch, which reads the first three ranked entries. So the list needs at
+        // least three entries there, or first() or [1] or [2] throws.
+        when(rankedFriends.size) {
             // One friend: slots two and three and the overflow are hidden, and only slot one is
             // filled.
             1 -> {
@@ -46,9 +56,9 @@
                 binding.socialFriendProgressThree.visibility = View.GONE
                 binding.socialFriendAvatarThree.visibility = View.GONE
 
-                val friendOne = percent.activeFriends.first()
+                val (friendOne, progressOne) = rankedFriends.first()
                 binding.socialFriendAvatarOne.bind(friendOne)
-                binding.socialFriendProgressOne.setProgress(friendOne.todayPercentage())
+                binding.socialFriendProgressOne.setProgress(progressOne)
             }
             // Two friends: slots one and two are shown and filled, while slot three and the
             // overflow stay hidden.
@@ -62,13 +72,14 @@
                 binding.socialFriendProgressThree.visibility = View.GONE
                 binding.socialFriendAvatarThree.visibility = View.GONE
 
-                val friendOne = percent.activeFriends.first()
-                val friendTwo = percent.activeFriends[1]
+                // Slot one takes the friend with the higher progress of the two.
+                val (friendOne, progressOne) = rankedFriends.first()
+                val (friendTwo, progressTwo) = rankedFriends[1]
 
                 binding.socialFriendAvatarOne.bind(friendOne)
-                binding.socialFriendProgressOne.setProgress(friendOne.todayPercentage())
+                binding.socialFriendProgressOne.setProgress(progressOne)
                 binding.socialFriendAvatarTwo.bind(friendTwo)
-                binding.socialFriendProgressTwo.setProgress(friendTwo.todayPercentage())
+                binding.socialFriendProgressTwo.setProgress(progressTwo)
             }
             // Exactly three friends: all three slots are shown, but there is nothing left to
             // count, so the overflow stays hidden.
@@ -81,21 +92,21 @@
                 binding.socialFriendProgressOverflow.visibility = View.GONE
                 binding.socialFriendOverflowAmount.visibility = View.GONE
 
-                val friendOne = percent.activeFriends.first()
-                val friendTwo = percent.activeFriends[1]
-                val friendThree = percent.activeFriends[2]
+                val (friendOne, progressOne) = rankedFriends.first()
+                val (friendTwo, progressTwo) = rankedFriends[1]
+                val (friendThree, progressThree) = rankedFriends[2]
 
                 binding.socialFriendAvatarOne.bind(friendOne)
-                binding.socialFriendProgressOne.setProgress(friendOne.todayPercentage())
+                binding.socialFriendProgressOne.setProgress(progressOne)
                 binding.socialFriendAvatarTwo.bind(friendTwo)
-                binding.socialFriendProgressTwo.setProgress(friendTwo.todayPercentage())
+                binding.socialFriendProgressTwo.setProgress(progressTwo)
                 binding.socialFriendAvatarThree.bind(friendThree)
-                binding.socialFriendProgressThree.setProgress(friendThree.todayPercentage())
+                binding.socialFriendProgressThree.setProgress(progressThree)
             }
             else -> {
-                // More than three friends: the first three fill the slots, and the rest are
-                // counted in the badge. For example, 7 friends show friends 0 to 2 and the text
-                // "+4".
+                // More than three friends: the three with the highest progress fill the slots, and
+                // the rest are counted in the badge. For example, 7 friends show the top three and
+                // the text "+4".
                 binding.socialFriendAvatarTwo.visibility = View.VISIBLE
                 binding.socialFriendProgressTwo.visibility = View.VISIBLE
                 binding.socialFriendProgressThree.visibility = View.VISIBLE
@@ -104,19 +115,19 @@
                 binding.socialFriendProgressOverflow.visibility = View.VISIBLE
                 binding.socialFriendOverflowAmount.visibility = View.VISIBLE
 
-                val friendOne = percent.activeFriends.first()
-                val friendTwo = percent.activeFriends[1]
-                val friendThree = percent.activeFriends[2]
+                val (friendOne, progressOne) = rankedFriends.first()
+                val (friendTwo, progressTwo) = rankedFriends[1]
+                val (friendThree, progressThree) = rankedFriends[2]
 
                 binding.socialFriendAvatarOne.bind(friendOne)
-                binding.socialFriendProgressOne.setProgress(friendOne.todayPercentage())
+                binding.socialFriendProgressOne.setProgress(progressOne)
                 binding.socialFriendAvatarTwo.bind(friendTwo)
-                binding.socialFriendProgressTwo.setProgress(friendTwo.todayPercentage())
+                binding.socialFriendProgressTwo.setProgress(progressTwo)
                 binding.socialFriendAvatarThree.bind(friendThree)
-                binding.socialFriendProgressThree.setProgress(friendThree.todayPercentage())
+                binding.socialFriendProgressThree.setProgress(progressThree)
 
                 // Number of friends beyond the three shown
-                binding.socialFriendOverflowAmount.text = "+${percent.activeFriends.size - 3}"
+                binding.socialFriendOverflowAmount.text = "+${rankedFriends.size - 3}"
                 // The overflow ring stands for several friends, so it is drawn at zero progress
                 // rather than any one friend's percentage.
                 binding.socialFriendProgressOverflow.setProgress(0f)
